The map tests leave several parts of boundary parsing and routing unchecked. Only the number of holes is checked, not the points inside a hole. Polygon order, the bounds of a single polygon and a MultiPolygon with no polygons are never tested on their own. The route drawn after returning from turn-by-turn is only checked for being present, while the first route is checked to be drawn exactly once with no error message. The fix-and-wait steps are also copied out in full for each fix. The tests should cover these cases and check the second route as strictly as the first.

The boundary test parses one long MultiPolygon string that holds three polygons: one with a hole, one plain and one empty. It checks that two Polygon objects come back, that the first outer point is flipped from [-93.6,42.0] to LatLng(42.0,-93.6), and that the first polygon has one hole and the second none. It then builds bounds from the outer rings and checks two malformed inputs. For holes it only checks the count. A parser that flipped the outer ring correctly but kept hole pairs in [lon, lat] order would still pass, because nothing ever reads a point inside a hole.

The test also proves nothing about the order of polygons. Since the polygon with the hole comes first and the plain one second, a parser that reversed the list would fail. A parser that always put a holed polygon first would not. Giving the same two polygons in the other order fixes this: index 0 must then have no holes and index 1 must have one.

The bounds check covers the case where the box spans two polygons. It never checks the simpler case of one polygon on its own. In that case it is clear which points must bound the box, and a hole sitting inside the outer ring must not change it. The plain ring alone, [-93.4,41.9], [-93.3,41.9], [-93.3,41.95], has to give a southwest of (41.9,-93.4) and a northeast of (41.95,-93.3). The ring with the hole alone has to give (42.0,-93.6) and (42.1,-93.5).

An empty polygon inside a larger MultiPolygon is shown to produce nothing. A MultiPolygon made only of an empty polygon, or one with an empty coordinates array, is never tried. Both should give an empty list, like the "not json" case, and not an exception. It is the same rule as the existing empty-polygon check, applied at the edge.

Building each of these strings by hand would copy the long coordinate text four or five times. So I take the three polygon bodies out into named constants: the one with a hole, the plain one and the empty "[]". A small helper joins any number of them with commas inside the MultiPolygon envelope. Joining the three constants in their current order gives character for character the text the existing test uses today, so that test still parses the same input. The bounds loop also moves into a helper that takes a list of Polygon objects, so every case computes bounds the same way. It still calls the imported map.utils MapUtils.includeBounds on each outer boundary.

Some cases could instead be added inside the existing test method. I prefer separate test methods. One covers hole points and order, one covers single-polygon bounds and one covers empty MultiPolygons. Each then fails on its own cause, and the existing method keeps the meaning described in its comments. Those comments stay true: three polygons are still given, and the first still has one hole.

For the hole points, the hole ring starts at [-93.58,42.01] and continues with [-93.57,42.01]. After parsing, getHoles().get(0).get(0) must equal LatLng(42.01,-93.58) and get(1) must equal LatLng(42.01,-93.57). I also check the second outer point, LatLng(42.0,-93.5), and check that no point of the hole appears in the outer boundary. That catches a parser that merges rings.

The activity test runs the same two-line statement for each location fix: it takes the LocationManager from the application, wraps it in a shadow and simulates a fix from PlayServicesHost.fix. It then repeats a loop of up to 100 passes, 50 ms apart, that idles the main looper until a given call shows up in PlayServicesHost.mapCalls. A helper for the fix and a helper for the wait keep both steps identical. The long comment about polling moves onto the wait helper, where it still describes the loop exactly. A third helper returns the addPolyline calls logged since the last clear, in order. The first step already filters for these inline.

The second step is the weaker of the two. After the turn-by-turn click and the fix at (42.02,-93.61), it only asserts that mapCalls contains the polyline from (42.02,-93.61) to (42.04,-93.63). The first step settles the host, asserts that the polylines are exactly a one-element list, and checks that "A route to the field could not be found." is absent. The second step does neither. Drawing the route twice after coming back, for example from a second forwarding listener registered on resume, would pass. So would drawing it and then also showing the failure text.

I give the second step the same shape as the first. The log is cleared, the fix is simulated, the test waits for the call and then settles. It then asserts that the polylines equal List.of(again) and that the failure text is not found under the map's decor view. The existing contains assertion stays as it is, so no check is loosened. A strict equality check on top of it fails with the full call list as its message, the same message style the first step uses.

The settle at the end of the second step matches the first step. Its purpose is to let any late second drawing reach the log before the exact-count check. If the wait times out, the contains assertion still fails first with the full log. The equality assertion only runs when the route did arrive.

The order of steps in the activity test does not change. The renderer is installed and permissions are granted before the host starts, the log is cleared before each step and locations still come in through the LocationManager shadow. The values passed to PlayServicesHost.fix stay 42.03, -93.60 and 42.02, -93.61, so the expected polyline strings are unchanged.

The new helpers are private and static, so nothing outside the class depends on them. The existing names shapes, boundaryParsingAndBounds and fieldMapFromWorkOrderDetails stay as they are. No new imports are needed. LatLngBounds, Polygon, List, Collectors, Looper, LocationManager and Context are all imported already.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+  /** An outer ring with one hole; the hole's first point is [-93.58,42.01]. */
+  private static final String WITH_HOLE =
+      "[[[-93.6,42.0],[-93.5,42.0],[-93.5,42.1],[-93.6,42.0]],[[-93.58,42.01],[-93.57,42.01],[-93.57,42.02],[-93.58,42.01]]]";
+  /** A single outer ring without holes. */
+  private static final String PLAIN = "[[[-93.4,41.9],[-93.3,41.9],[-93.3,41.95],[-93.4,41.9]]]";
+  /** A polygon with no rings at all. */
+  private static final String EMPTY = "[]";
+
   /**
    * Wraps the polygon text in a BoundaryShape and parses it with the app's utils MapUtils, not the
    * map.utils one that is imported, passing null as the second argument and false as the last.
@@ -54,15 +62,27 @@
     return com.taltevik.workorders.utils.MapUtils.loadShape(RuntimeEnvironment.getApplication(), null, shape, false);
   }
 
+  /** The MultiPolygon text for the given polygon coordinate arrays, joined with commas. */
+  private static String multiPolygon(String... polygons) {
+    return "{\"type\":\"MultiPolygon\",\"coordinates\":[" + String.join(",", polygons) + "]}";
+  }
+
+  /** The bounds of the polygons' outer rings; holes are never included. */
+  private static LatLngBounds boundsOf(List<Polygon> polygons) {
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    for (Polygon polygon : polygons) {
+      builder = MapUtils.includeBounds(builder, polygon.getOuterBoundary());
+    }
+    return builder.build();
+  }
+
   /** GeoJSON multipolygons: [lon, lat] pairs, first ring outer, later rings holes; bounds from outer rings. */
   @Test
   public void boundaryParsingAndBounds() {
     // Three polygons are given: the first has one hole, the second has none, and the third is
     // empty. The empty one yields no Polygon, so the size is 2, and [-93.6,42.0] turns into
     // LatLng(42.0,-93.6).
-    List<Polygon> polygons = shapes("{\"type\":\"MultiPolygon\",\"coordinates\":["
-        + "[[[-93.6,42.0],[-93.5,42.0],[-93.5,42.1],[-93.6,42.0]],[[-93.58,42.01],[-93.57,42.01],[-93.57,42.02],[-93.58,42.01]]],"
-        + "[[[-93.4,41.9],[-93.3,41.9],[-93.3,41.95],[-93.4,41.9]]],[]]}");
+    List<Polygon> polygons = shapes(multiPolygon(WITH_HOLE, PLAIN, EMPTY));
     assertEquals(2, polygons.size());
     assertEquals(new LatLng(42.0, -93.6), polygons.get(0).getOuterBoundary().get(0));
     assertEquals(1, polygons.get(0).getOptions().getHoles().size());
@@ -70,11 +90,7 @@
 
     // Only the outer rings count. Their latitudes span 41.9 to 42.1 and their longitudes span
     // -93.6 to -93.3, which gives a southwest of (41.9,-93.6) and a northeast of (42.1,-93.3).
-    LatLngBounds.Builder builder = LatLngBounds.builder();
-    for (Polygon polygon : polygons) {
-      builder = MapUtils.includeBounds(builder, polygon.getOuterBoundary());
-    }
-    LatLngBounds bounds = builder.build();
+    LatLngBounds bounds = boundsOf(polygons);
     assertEquals(new LatLng(41.9, -93.6), bounds.southwest);
     assertEquals(new LatLng(42.1, -93.3), bounds.northeast);
 
@@ -82,6 +98,44 @@
     // than an exception.
     assertTrue(shapes("not json").isEmpty());
     assertTrue(shapes("{\"type\":\"Polygon\"}").isEmpty());
+  }
+
+  /** Hole rings are flipped like outer rings, stay out of the outer boundary, and polygons keep their order. */
+  @Test
+  public void holeRingsKeepTheirPointsAndPolygonsTheirOrder() {
+    List<Polygon> polygons = shapes(multiPolygon(WITH_HOLE));
+    assertEquals(1, polygons.size());
+    assertEquals(new LatLng(42.0, -93.5), polygons.get(0).getOuterBoundary().get(1));
+    assertEquals(new LatLng(42.01, -93.58), polygons.get(0).getOptions().getHoles().get(0).get(0));
+    assertEquals(new LatLng(42.01, -93.57), polygons.get(0).getOptions().getHoles().get(0).get(1));
+    assertTrue(polygons.get(0).getOuterBoundary().stream()
+        .noneMatch(point -> point.equals(new LatLng(42.01, -93.58))));
+
+    // given the other way round, the plain polygon comes first
+    List<Polygon> reversed = shapes(multiPolygon(PLAIN, WITH_HOLE));
+    assertEquals(2, reversed.size());
+    assertEquals(new LatLng(41.9, -93.4), reversed.get(0).getOuterBoundary().get(0));
+    assertEquals(0, reversed.get(0).getOptions().getHoles().size());
+    assertEquals(1, reversed.get(1).getOptions().getHoles().size());
+  }
+
+  /** A single polygon is bounded by its own outer ring, whether or not it has a hole. */
+  @Test
+  public void singlePolygonBounds() {
+    LatLngBounds plain = boundsOf(shapes(multiPolygon(PLAIN)));
+    assertEquals(new LatLng(41.9, -93.4), plain.southwest);
+    assertEquals(new LatLng(41.95, -93.3), plain.northeast);
+
+    LatLngBounds withHole = boundsOf(shapes(multiPolygon(WITH_HOLE)));
+    assertEquals(new LatLng(42.0, -93.6), withHole.southwest);
+    assertEquals(new LatLng(42.1, -93.5), withHole.northeast);
+  }
+
+  /** A MultiPolygon with only an empty polygon, or with no polygons, gives an empty list. */
+  @Test
+  public void emptyMultiPolygons() {
+    assertTrue(shapes(multiPolygon(EMPTY)).isEmpty());
+    assertTrue(shapes(multiPolygon()).isEmpty());
   }
 
   /**
@@ -135,20 +189,13 @@
       PlayServicesHost.mapCalls.clear();
       // The location at (42.03,-93.60) goes from the LocationManager shadow to the ApiClient's
       // forwarding listener, which starts the directions request.
-      shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-          .simulateLocation(PlayServicesHost.fix(42.03, -93.60));
       String route = "addPolyline(polyline [lat/lng: (42.03,-93.6), lat/lng: (42.04,-93.63)])";
-      // Polls up to 100 times, 50 ms apart, running the main looper each time so that the answer
-      // posted from the request can draw.
-      for (int i = 0; i < 100 && !PlayServicesHost.mapCalls.contains(route); i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      simulateFix(42.03, -93.60);
+      awaitMapCall(route);
       host.settle();
       // Exactly one route is drawn, from the simulated location to the field marker at
       // (42.04,-93.63).
-      assertEquals(PlayServicesHost.mapCalls.toString(), List.of(route),
-          PlayServicesHost.mapCalls.stream().filter(call -> call.startsWith("addPolyline")).collect(Collectors.toList()));
+      assertEquals(PlayServicesHost.mapCalls.toString(), List.of(route), polylines());
       assertNull(SettingsTest.find(map.getWindow().getDecorView(), "A route to the field could not be found."));
 
       // back from the turn-by-turn app, the next fix draws the route again
@@ -158,16 +205,38 @@
       // the turn-by-turn click.
       assertTrue(host.settle() == map);
       PlayServicesHost.mapCalls.clear();
-      shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-          .simulateLocation(PlayServicesHost.fix(42.02, -93.61));
       String again = "addPolyline(polyline [lat/lng: (42.02,-93.61), lat/lng: (42.04,-93.63)])";
-      for (int i = 0; i < 100 && !PlayServicesHost.mapCalls.contains(again); i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      simulateFix(42.02, -93.61);
+      awaitMapCall(again);
       assertTrue(PlayServicesHost.mapCalls.toString(), PlayServicesHost.mapCalls.contains(again));
+      host.settle();
+      // as with the first fix, the route is drawn exactly once and without the failure message
+      assertEquals(PlayServicesHost.mapCalls.toString(), List.of(again), polylines());
+      assertNull(SettingsTest.find(map.getWindow().getDecorView(), "A route to the field could not be found."));
     } finally {
       host.stop();
     }
   }
+
+  /** Sends a fix through the LocationManager shadow, from where the ApiClient's forwarding listener takes it. */
+  private static void simulateFix(double latitude, double longitude) {
+    shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+        .simulateLocation(PlayServicesHost.fix(latitude, longitude));
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart, running the main looper each time so that an answer posted
+   * from a request can draw, until the call is logged.
+   */
+  private static void awaitMapCall(String call) throws InterruptedException {
+    for (int i = 0; i < 100 && !PlayServicesHost.mapCalls.contains(call); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** The addPolyline calls logged since the last clear, in order. */
+  private static List<String> polylines() {
+    return PlayServicesHost.mapCalls.stream().filter(call -> call.startsWith("addPolyline")).collect(Collectors.toList());
+  }
 }
